Coverage figures are only imported when they follow exactly six BED columns. Running a coverage tool over a BED file with three, four, five or twelve columns yields four extra columns (feature count, bases covered, interval length, fraction). Short lines have these misread as name, score, thick region or colour, and twelve-column ones are rejected for having too many tokens. Such lines should import with the same coverage qualifiers that six-column files get, while their real BED columns, including blocks, keep their meaning. Plain BED lines, ten-column coverage lines and genuinely overlong lines should behave as they do now.

The class already has a notion of coverage output. When `isFractionScore()` says yes, `buildQualifiers` adds three qualifiers: the number of overlapping features, the bases in the interval that overlap, and the fraction of bases that overlap. They come from `tokens[6]`, `tokens[7]` and `tokens[9]`. Those positions are right for one input shape only, namely six BED columns followed by four coverage figures. The figure between them, the interval length at index 8, is not recorded.

A coverage tool appends its figures after whatever columns the input has. A BED file with three columns gives seven tokens, four gives eight, five gives nine, and a full twelve-column file gives sixteen. None of these fits the fixed positions, even though the information is the same and the qualifiers for it already exist.

The short shapes go wrong quietly at first. Take a line with the tokens chr1, 100, 200, 2, 50, 100, 0.5000000. Today `getAnnotationName` sees more than three tokens and returns "2", which is the feature count. `getScoreValue` sees more than four and returns "50", which is the number of bases covered. `getThickStartToken` sees more than six and hands back "0.5000000". The code that consumes that token probably expects a whole number, so the line most likely fails there; if it does not, the annotation carries a wrong name and a wrong score.

With the new lines the same input is recognised as three BED columns plus coverage. The name falls back to "chr1", there is no score, the thick start is null, and the qualifiers record 2 features, 50 bases and a fraction of 0.5000000. That is what a reader of the file means by the line.

The long shape fails loudly. A twelve-column line followed by 1, 250, 1000, 0.2500000 has sixteen tokens, and the array holds twelve, so the constructor throws "Too many tokens on line: " with the raw line. Under the new lines it is accepted, the coverage qualifiers read 1, 250 and 0.2500000, and block sizes and starts are still taken from `tokens[10]` and `tokens[11]`.

The root of the trouble is that `tokenCount` does two jobs. It says how many tokens were read, and the accessors also take it to mean how many BED columns exist. I separate the two by working out `bedColumnCount` once, after the tokens are read, and letting every accessor for an optional column ask that instead. On a plain line the two numbers are equal, so those accessors answer exactly as before.

The alternative the code suggests is to add more positions inside `buildQualifiers`, one branch per length. That would produce the qualifiers but leave the feature count as the name and the fraction as a thick start, so every accessor would need its own exception as well. Another option is to strip the figures from the token array, but they are still needed when the qualifiers are built, so a count is the smaller step.

Recognition must not capture valid BED. I require that the three figures before the last token are made of digits only, and that the last token is a decimal between 0 and 1 written with a decimal point. In a plain seven- or eight-column line the last token is a thick start or thick end, which is a coordinate and has no decimal point. In a nine-column line the sixth token is a strand, so the digits test already fails on "+", "-" or ".". A bare "0" or "1" in last place is deliberately not enough, because a thick end or a colour can be written that way.

This is stricter than the rule documented on `isFractionScore()`, where the spelling matters only for exactly 1. I do not want to loosen or tighten that rule, since ten-column lines import through it today. For the same reason `countBedColumns` does not treat six leading columns as a case of its own: on such a line `bedColumnCount` stays at ten, and the thick and item RGB accessors return what they return now. Whether a feature count should ever be offered as a thick start there is a fair question, but it would alter existing imports and belongs in a separate piece of work.

`getFirstCoverageColumn` joins the two rules. It looks first at whether some tokens lie beyond the BED columns, and only then asks `isFractionScore()`, for which it answers 6. The order matters for sixteen tokens: there `tokens[9]` is a real block count, and a count of "0" lies in the range that the older rule takes for a fraction. Checking the trailing figures first keeps the qualifiers pointed at indexes 12, 13 and 15.

The array has to grow to sixteen, which would by itself let through lines of thirteen to sixteen tokens that are rejected now. So once the columns are counted, anything still above twelve BED columns throws the same "Too many tokens on line: " message with the raw line. Seventeen tokens are stopped by the check in the loop as before. One small difference remains: a line with thirteen or more tokens is read a little further before it is refused, so if a later token cannot be read at all, the tokenizer's own message comes out, still wrapped in a `DocumentImportException`.

`getBlocks` needs the new count too. With sixteen tokens its test for exactly twelve columns would otherwise raise "Invalid data. Cannot have blockCount without block coordinates" on a line whose coordinates are all present. The ten-column exception keeps its meaning, because there `bedColumnCount` equals `tokenCount`.

The importers construct `BedLine` from a builder, a tokenizer and an optional collection of names, and that signature stays as it is. The qualifier names stay the same as well, so anything that looks coverage up by `BASES_OVERLAP_QUALIFIER` or `FRACTION_OVERLAP_QUALIFIER` should find it on the new shapes without further work. The patterns are compiled once as constants because the check can run for each line of a large file.

Tests should pin the name, score, thick tokens and the three qualifiers for coverage on three, four and five columns, and the blocks plus qualifiers for coverage on twelve, including one with a block count of "0". On the other side, a plain nine-column line with a strand, an eight-column line ending in "0" and a ten-column coverage line should give today's results. Lines of thirteen tokens, and of sixteen whose last token is "7", should still be refused as having too many tokens.

@@ -9,19 +9,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class representing a line of a bed file
+ * <p>
+ * The BED columns may be followed by the four figures that coverage tools append to each line: the
+ * number of overlapping features, the number of bases covered, the length of the interval and the
+ * fraction of bases covered. They are recognised after 3, 4, 5, 6 or 12 BED columns and become
+ * qualifiers on the annotation.
  *
  */
 public class BedLine extends BedRecord {
     public static final String SCORE_QUALIFIER = "Score";
     private String lineName;
     /**
-     * BED defines at most 12 columns. A 13th token is rejected.
-     */
-    private final String[] tokens = new String[12];
+     * BED defines at most 12 columns. Further tokens are rejected unless they are coverage figures.
+     */
+    private static final int MAX_BED_COLUMNS = 12;
+    /**
+     * Feature count, bases covered, interval length and fraction covered, in that order.
+     */
+    private static final int COVERAGE_COLUMN_COUNT = 4;
+    private static final int NO_COVERAGE = -1;
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * A decimal from 0 to 1. The decimal point is required, as a bare "0" or "1" may be a BED value.
+     */
+    private static final Pattern DECIMAL_FRACTION = Pattern.compile("0\\.\\d+|1\\.0+");
+
+    private final String[] tokens = new String[MAX_BED_COLUMNS + COVERAGE_COLUMN_COUNT];
     private int tokenCount = 0;
+    /**
+     * The number of leading tokens to read as BED columns. See {@link #countBedColumns()}.
+     */
+    private final int bedColumnCount;
 
     private Boolean fractionScoreCache = null; //Caches the result of isFractionScore()
     static final String BASES_OVERLAP_QUALIFIER = "# bases in interval overlapping features in alignment";
@@ -42,14 +64,19 @@
                 if(tokenCount == tokens.length) {
                     throw new DocumentImportException("Too many tokens on line: " + lineTokens.getLine());
                 }
-                // Token indexes follow BED columns: 0 chrom, 1 start, 2 end, 3 name, 4 score, 5
-                // strand, 6-7 thick start/end, 8 item RGB (read here as a qualifier), 9 block
-                // count, 10 sizes, 11 starts.
+                // On a plain line token indexes follow BED columns: 0 chrom, 1 start, 2 end, 3
+                // name, 4 score, 5 strand, 6-7 thick start/end, 8 item RGB (read here as a
+                // qualifier), 9 block count, 10 sizes, 11 starts. Coverage figures come directly
+                // after the last BED column that the line has.
                 tokens[tokenCount++] = lineTokens.nextToken(true);
             }
         }
         catch (DocumentOperationException e) {
             throw new DocumentImportException(e.getMessage(), e);
+        }
+        bedColumnCount = countBedColumns();
+        if(bedColumnCount > MAX_BED_COLUMNS) {
+            throw new DocumentImportException("Too many tokens on line: " + lineTokens.getLine());
         }
         // The whole raw line serves as the SNP id.
         lineName = lineTokens.getLine();
@@ -77,7 +104,7 @@
     public String getAnnotationName() {
         // Falls back to the chromosome when there is no name column, so the name is never null
         // once the required tokens exist.
-        return tokenCount > 3 ? tokens[3] : tokens[0];
+        return bedColumnCount > 3 ? tokens[3] : tokens[0];
     }
 
     @Override
@@ -87,16 +114,18 @@
         if(score != null) {
             qualifiers.add(new SequenceAnnotationQualifier(SCORE_QUALIFIER, score));
         }
-        if(isFractionScore()) {
-            qualifiers.add(new SequenceAnnotationQualifier("# features in alignment overlapping interval", tokens[6]));
-            qualifiers.add(new SequenceAnnotationQualifier(BASES_OVERLAP_QUALIFIER, tokens[7]));
-            qualifiers.add(new SequenceAnnotationQualifier(FRACTION_OVERLAP_QUALIFIER, tokens[9])); //note: we don't add score as it is in record 4.
+        int firstCoverageColumn = getFirstCoverageColumn();
+        if(firstCoverageColumn != NO_COVERAGE) {
+            qualifiers.add(new SequenceAnnotationQualifier("# features in alignment overlapping interval", tokens[firstCoverageColumn]));
+            qualifiers.add(new SequenceAnnotationQualifier(BASES_OVERLAP_QUALIFIER, tokens[firstCoverageColumn + 1]));
+            // The third figure is the interval length, which the annotation itself already shows.
+            qualifiers.add(new SequenceAnnotationQualifier(FRACTION_OVERLAP_QUALIFIER, tokens[firstCoverageColumn + 3])); //note: we don't add score as it is in record 4.
         }
         return qualifiers;
     }
 
     private String getScoreValue() {
-        if(tokenCount > 4) {
+        if(bedColumnCount > 4) {
             String score = tokens[4];
             // An empty score column is recorded as "0" rather than being omitted.
             return "".equals(score) ? "0" : score;
@@ -107,6 +136,41 @@
     @Override
     protected String getDisplayName() {
         return getAnnotationName();
+    }
+
+    /**
+     * Counts the leading tokens that are BED columns. This is every token, unless the line ends in
+     * coverage figures that follow 3, 4, 5 or 12 BED columns. Figures that follow 6 BED columns
+     * are left to {@link #isFractionScore()} and are included in the count.
+     *
+     * @return The number of leading tokens to read as BED columns
+     */
+    private int countBedColumns() {
+        int candidate = tokenCount - COVERAGE_COLUMN_COUNT;
+        boolean shortLine = candidate >= 3 && candidate <= 5;
+        if(!shortLine && candidate != MAX_BED_COLUMNS) {
+            return tokenCount;
+        }
+        int fractionColumn = tokenCount - 1;
+        // In a plain BED line of 9 columns this stops at the strand, which is never a number.
+        for(int i = candidate; i < fractionColumn; i++) {
+            if(!WHOLE_NUMBER.matcher(tokens[i]).matches()) {
+                return tokenCount;
+            }
+        }
+        return DECIMAL_FRACTION.matcher(tokens[fractionColumn]).matches() ? candidate : tokenCount;
+    }
+
+    /**
+     * @return The index of the first of the four coverage figures, or NO_COVERAGE if the line has none.
+     */
+    private int getFirstCoverageColumn() {
+        // This must come first: after 12 BED columns, column 9 is a real block count and a count
+        // of 0 would look like a fraction.
+        if(bedColumnCount < tokenCount) {
+            return bedColumnCount;
+        }
+        return isFractionScore() ? 6 : NO_COVERAGE;
     }
 
     /**
@@ -149,13 +213,13 @@
      */
     @Override
     public BedBlock[] getBlocks(SequenceAnnotationInterval interval) throws DocumentImportException {
-        if(tokenCount > 9) {
+        if(bedColumnCount > 9) {
             // Ten columns with a block count of 0, or a fraction, means there are no blocks. Any
             // other 10-column line is an error.
-            if(tokenCount == 10 && ("0".equals(tokens[9]) || isFractionScore())) {
+            if(bedColumnCount == 10 && ("0".equals(tokens[9]) || isFractionScore())) {
                 return new BedBlock[0];
             }
-            if(tokenCount != 12) {
+            if(bedColumnCount != MAX_BED_COLUMNS) {
                 throw new DocumentImportException("Invalid data. Cannot have blockCount without block coordinates");
             }
             String[] blockLengths = tokens[10].split(",");
@@ -193,17 +257,17 @@
 
     @Override
     protected String getThickStartToken() {
-        return tokenCount > 6 ? tokens[6] : null;
+        return bedColumnCount > 6 ? tokens[6] : null;
     }
 
     @Override
     protected String getThickEndToken() {
-        return tokenCount > 7 ? tokens[7] : null;
+        return bedColumnCount > 7 ? tokens[7] : null;
     }
 
     @Override
     protected boolean isReverseStrand() {
-        return tokenCount > 5 && "-".equals(tokens[5]);
+        return bedColumnCount > 5 && "-".equals(tokens[5]);
     }
 
     @Override
@@ -213,6 +277,6 @@
 
     @Override
     public SequenceAnnotationQualifier getNameQualifier() {
-        return tokenCount > 8 ? QualifierParser.parse(tokens[8]) : null;
+        return bedColumnCount > 8 ? QualifierParser.parse(tokens[8]) : null;
     }
 }
